Setting a large photo as a static wallpaper decodes the cropped region at full resolution, even though the screen is far smaller. A high-resolution image can run out of memory or fail silently, and the bitmap is never freed. Decode at roughly screen size and release it afterwards.

In the iswallpaper branch of applyVideo, the code first works out a crop rectangle that matches the screen's aspect ratio. It then calls decodeRegion with null options, so the region is always decoded at the image's full pixel size. WallpaperManager.setBitmap receives that huge bitmap, and nothing ever recycles it. Only the BitmapRegionDecoder is recycled in finally. An OutOfMemoryError is an Error, not an Exception, so the catch block does not catch it either.

Take a screen of 1080 by 2400 including the status bar, and an image of 4320 by 9600. Both ratios are about 2.222, so no crop happens, and today the full 4320x9600 region is decoded. In ARGB_8888 that is 165,888,000 bytes, about 166 MB, for a wallpaper that only needs 1080x2400.

My plan is to pass a BitmapFactory.Options with a power-of-two inSampleSize to decodeRegion. The sample size doubles while both the region width and the region height, divided by the doubled sample, still reach at least scalePreviewWidth and scalePreviewHeight. Because both sides must stay at or above the screen, the result never drops below screen resolution and the wallpaper stays sharp. Powers of two are what the decoder honours exactly, so this is simpler than decoding and then rescaling with createScaledBitmap, which would still need the full-size bitmap first. For the example, 4320/2 and 9600/2 pass, and 4320/4=1080 and 9600/4=2400 still pass. 4320/8=540 fails, so inSampleSize is 4 and the bitmap is 1080x2400, about 10 MB.

Edge cases: a region already at or below screen size keeps inSampleSize 1, which matches today's result. A failed bounds decode gives negative sizes, so the loop does not run, and newInstance still fails and lands in the catch as before. The bitmap variable moves outside the try so that finally can recycle it. setBitmap has finished writing by the time it returns, so recycling it is safe. The catch comment mentions only the decoder, so I update it. The stored settings, the toast and the intent branch stay untouched. A test should check that a 4320x9600 image on a 1080x2400 screen produces a sample size of 4, and that a small image gets 1.

@@ -115,10 +115,22 @@
                 // do not need crop
             }
 
+            // Decode the region at a power-of-two sample size that keeps it at least screen-sized,
+            // so large images are not decoded at full resolution.
+            BitmapFactory.Options regionOpts = new BitmapFactory.Options();
+            regionOpts.inSampleSize = 1;
+            int regionWidth = right - left;
+            int regionHeight = bottom - top;
+            while (regionWidth / (regionOpts.inSampleSize * 2) >= scalePreviewWidth
+                    && regionHeight / (regionOpts.inSampleSize * 2) >= scalePreviewHeight) {
+                regionOpts.inSampleSize *= 2;
+            }
+
             BitmapRegionDecoder bitmapRegionDecoder = null;
+            Bitmap bitmap = null;
             try {
                 bitmapRegionDecoder = BitmapRegionDecoder.newInstance(filepath, false);
-                Bitmap bitmap = bitmapRegionDecoder.decodeRegion(new Rect(left, top, right, bottom), null);
+                bitmap = bitmapRegionDecoder.decodeRegion(new Rect(left, top, right, bottom), regionOpts);
                 WallpaperManager.getInstance(act.getApplicationContext()).setBitmap(bitmap);
                 // App端的记录
                 AppConfig defaultSp = AppConfig.getInstance(act);
@@ -131,11 +143,14 @@
                 WallpaperHelper.showAppliedToast(act);
             } catch (Exception e) {
                 // A failure while decoding, setting or saving is printed and skipped; the decoder
-                // is recycled in finally either way.
+                // and the decoded bitmap are recycled in finally either way.
                 e.printStackTrace();
             } finally {
                 if (bitmapRegionDecoder != null) {
                     bitmapRegionDecoder.recycle();
+                }
+                if (bitmap != null) {
+                    bitmap.recycle();
                 }
             }
         } else {
